The constructor resets almost every field to the value its declaration already gives it. It sets working to false twice and computes a start time that is overwritten a few lines later. Readers have to reach the last lines to learn what state the reader actually begins in. The constructor should state only what it really sets, with behaviour unchanged.

Right now the constructor opens with a long run of assignments: working, mode, mmiTime, p, br, startTime, timeout, message, mmiSession and ft. Then working is cleared a second time, and startTime and mode get their real values from since and aMode. Almost all of this repeats the field declarations, which already give false, 0, -1, null, "" and 18000. The declared initializer for startTime, System.currentTimeMillis() - 3000, is computed twice, once in the declaration and once in the constructor. Both values are thrown away because startTime = since always follows. The only statements that do anything are the two assignments from the parameters and the thread start with working set to true.

Java runs field initializers before the constructor body, so removing the constructor's copies changes nothing at runtime. I'm choosing to delete the constructor's copies instead of the declaration initializers. The declarations sit beside their explanatory comments, and run() already resets message, mmiSession, p and br at its own start. The object's starting state is then stated once and in one place. For the two values the constructor treats as settings, startTime and timeout, I'm making the fields final. startTime drops its dead initializer and is assigned only from since, and the compiler then rules out a stray reassignment later. timeout keeps 18000, and the comment about giving up roughly 18 seconds after run() begins moves to that declaration so it stays true. I'm leaving mode as a plain int with its existing declaration. It is further down among the other fields, and touching it would spread the change without making anything clearer.

The order of the remaining statements matters and stays as it is. startTime and mode are assigned before the thread is created. working is set to true before t.start(), so isWork() reports true as soon as the constructor returns, and run() sees the parameter values. The thread start publishes those writes. The public constructor signature, isWork() and getText() are untouched, so existing callers behave exactly as before.

Take new UssdLogReader(1000, 2). Today startTime is first the declared now minus 3000, then the same expression again, then 1000. mode goes from 0 to 2, timeout is 18000, and message is "". With the change, startTime is 1000 directly, mode is 2, timeout is 18000 from its declaration, and message is "" from its declaration. The end state is identical. A call with aMode 3 likewise ends with mode 3 and working true in both versions.

A test should pin down the states callers rely on. isWork() should be true right after construction and getText() should be empty. With a mode that starts no process, for example 0, run() should end through its catch, working should become false and the text should stay empty. Neither result depends on the constructor's copies, so they hold before and after the change.

@@ -27,25 +27,7 @@
      */
     public UssdLogReader(long since, int aMode) {
 
-        working = false;
-        mode = 0;
-        mmiTime = -1;
-
-        // process
-        p = null;
-
-        // input reader
-        br = null;
-
-        startTime = System.currentTimeMillis() - 3000;
-        // 18000 ms, so reading gives up about 18 seconds after run() begins.
-        timeout = 18000;
-        message = "";
-        mmiSession = false;
-
-        working = false;
-        ft = false;
-
+        // All other fields start from their declared values.
         // Log lines stamped earlier than since are ignored in both reading modes.
         startTime = since;
         mode = aMode;
@@ -109,8 +91,9 @@
         return message;
     }
 
-    private long startTime = System.currentTimeMillis() - 3000;
-    private long timeout = 18000;
+    private final long startTime;
+    // 18000 ms, so reading gives up about 18 seconds after run() begins.
+    private final long timeout = 18000;
     /**
      * cusdTag and ssTag mark reply lines in the radio buffer. The mmiTag values mark session
      * start, session end and reply text in PhoneUtils lines.
